The shared list adapter can put extra views after its items through footer factories, but it has no way to put anything in front of them. Screens that want a banner, a hint or a section title above the list have to fake it as an item or wrap the adapter. The adapter should accept views that stay at the top, ahead of every item. Item lookups, view types and the insert, remove and clear notifications must all still land on the right rows. Adapters that never add such a view must behave exactly as they do today.

Today the adapter lays its rows out in two bands: the items first, then one row per footer factory. Every position-related method assumes the items start at adapter position 0. getItem indexes the list with the raw position. getItemViewType compares the position against items.size(). addItems notifies from the old size, clearItems removes a range starting at 0, and removeItems notifies the list index it just removed. That assumption is the reason a leading view cannot be added from outside. Any row placed before the items would shift every one of those numbers by one, and nothing in the class accounts for it.

The missing piece is a band of header rows in front of the items, built the same way footers are: a list of Function1<ViewGroup, ViewBinding> factories, each turned into an ItemViewHolder in onCreateViewHolder. Reusing the footer shape keeps the two symmetrical. A caller who already knows addFooterView gets a header counterpart that takes the same kind of lambda.

The core decision is what "position" means once headers exist. RecyclerView hands the adapter adapter positions, and subclasses most likely call getItem with holder positions from their click listeners. So getItem should keep taking an adapter position and subtract the header count before indexing: index = position - headers.size(). Header positions then give a negative index, footer positions give an index at or past items.size(), and both return null, as out-of-range positions already do. With no headers the subtraction is zero, so getItem behaves exactly as before for the two existing subclasses, which never add headers. getItems() stays the bare item list. The class comment will say that adapter positions count the headers while getItems() does not. That matters because a subclass indexing getItems() with an adapter position would be off by the header count, and this still has to be checked in any adapter that starts using headers.

For view types, footers already occupy TYPE_FOOTER plus their index, starting at 1000. Headers get their own base, 2000 plus their index, and onCreateViewHolder tests for headers before footers, so a header type is never mistaken for a footer type. The ranges stay apart as long as there are fewer than a thousand footers, and that is already the practical assumption behind the footer scheme. I considered negative header types. They work too, but a base above the footer one keeps the existing "viewType >= TYPE_FOOTER" test readable and needs only one extra branch in front of it. Header holders, like footer holders, skip registerListener, because that hook is typed to VB and a header's binding is not a VB.

getItemViewType becomes a three-way split. Positions below the header count give TYPE_HEADER + position. Everything else is shifted down by the header count and then classified as today. Take one header and five items. Position 0 gives 2000. Position 5 becomes item position 4 and gives 0, the last item. Position 7 becomes item position 6, which is past the five items by 1, and gives 1001, the second footer. Under the present lines, with five items and no headers, position 4 gives 0 and position 6 gives 1001. The new lines give the same values in that case, because the header count is zero.

getItemCount has to include the headers: headers.size() + items.size() + footers.size(). addFooterView keeps notifying getItemCount() - 1. That is still the last row, since footers are appended at the end. addHeaderView appends to the header list and notifies headers.size() - 1, which is the row just before the first item. The existing headers keep their positions and the items and footers move down by one.

The item-editing methods are where the shift is easiest to miss. addItems must notify starting from headers.size() + items.size() rather than items.size(). Take one header, three items and two added: the present lines would notify positions 3 and 4, which are really the last old item and the first new item. The new lines notify 4 and 5, the rows the new items actually occupy. clearItems removes a range of count rows starting at headers.size() instead of 0, so the headers are not reported as removed. removeItems still looks up the list index with indexOf and removes it, then notifies headers.size() + index. The existing remark that each index refers to the already shortened list stays true, because each notification is still sent right after its own removal.

onBindViewHolder with payloads already guards on getItem returning null. With the new mapping, header positions return null just as footer positions do, so convert never receives a header's binding cast to VB. Only the comment there needs widening to mention headers. The empty two-argument overload stays as it is.

The comments that describe the layout have to follow. The file header comment speaks of an item list plus footer factories. The class comment says "Items first, then the footer views". The addItems comment gives the three-plus-two example with positions 3 and 4. The getItemViewType comment gives the five-item example. Each becomes false or incomplete once headers exist, so each gets the header-aware wording and numbers. The getItem comment now names headers among the positions that give null.

I am also adding a plain accessor for the header count. A subclass that works with raw adapter positions, for example one that turns a holder position into an index into getItems(), can then subtract it instead of guessing. It is read-only and changes nothing for current callers.

Edge cases: with zero headers every formula reduces to the present one, and that is the main compatibility guarantee for BookSourceSelectAdapter and SearchClickAdapter, which extend this class without headers. With headers and an empty item list, getItemViewType sends positions below the header count to headers and everything after to footers, because the shifted position immediately exceeds items.size(), which is zero. Clearing an already empty list notifies a zero-length range at the header offset, as it did at 0 before. isEmpty keeps reporting only on items, so a list showing just a header still counts as empty, which is what empty-state checks want.

A test should pin down the position mapping in both directions. With two headers, three items and one footer, getItemCount is 6. getItemViewType yields 2000, 2001, 0, 0, 0, 1000. getItem(0) and getItem(1) are null, getItem(2) is the first item and getItem(5) is null. Adding two items then notifies an inserted range starting at 5 of size 2, and removing the first item notifies position 2. A second case with no headers should show the same view types, counts and notifications as the present code.

@@ -1,9 +1,9 @@
 /*
- * A base RecyclerView adapter over an item list plus a list of footer factories. Subclasses supply
- * getViewBinding and convert. onCreateViewHolder picks either a footer factory or the subclass
- * binding by view type, and the payload overload of onBindViewHolder fetches the item and casts
- * the holder's binding to VB. addItems, clearItems and removeItems edit the list and send the
- * matching change notifications.
+ * A base RecyclerView adapter over an item list plus lists of header and footer factories.
+ * Subclasses supply getViewBinding and convert. onCreateViewHolder picks a header factory, a footer
+ * factory or the subclass binding by view type, and the payload overload of onBindViewHolder
+ * fetches the item and casts the holder's binding to VB. addItems, clearItems and removeItems edit
+ * the list and send the matching change notifications, shifted past the headers.
  */
 package com.minelix.owlreader.base.adapter;
 
@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Items first, then the footer views. In Java so that Kotlin callers see both adapter.items and
+ * Header views first, then the items, then the footer views. Adapter positions count the headers,
+ * while getItems() holds only the items. In Java so that Kotlin callers see both adapter.items and
  * adapter.getItems(), adapter.isEmpty and adapter.isEmpty().
  */
 public abstract class RecyclerAdapter<ITEM, VB extends ViewBinding> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -33,10 +34,16 @@
      * 1002, while items are always 0.
      */
     private static final int TYPE_FOOTER = 1000;
+    /**
+     * A header's view type is this value plus its index: the first header is 2000. Headers are
+     * checked before footers, so this stays above every footer type.
+     */
+    private static final int TYPE_HEADER = 2000;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ITEM> items = new ArrayList<>();
+    private final List<Function1<ViewGroup, ViewBinding>> headers = new ArrayList<>();
     private final List<Function1<ViewGroup, ViewBinding>> footers = new ArrayList<>();
 
     public RecyclerAdapter(@NonNull Context context) {
@@ -65,8 +72,10 @@
 
     @Nullable
     public ITEM getItem(int position) {
-        // Footer positions and other out-of-range positions give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Header, footer and other out-of-range positions give null instead of throwing. The
+        // position is an adapter position, so the headers are skipped first.
+        int index = position - headers.size();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @NonNull
@@ -79,9 +88,9 @@
     }
 
     public void addItems(@NonNull List<ITEM> newItems) {
-        // Notifies from the old size: with 3 items and 2 added, positions 3 and 4 are inserted and
-        // the footers move down.
-        int start = items.size();
+        // Notifies from the old size past the headers: with 1 header, 3 items and 2 added,
+        // positions 4 and 5 are inserted and the footers move down.
+        int start = headers.size() + items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
@@ -89,7 +98,7 @@
     public void clearItems() {
         int count = items.size();
         items.clear();
-        notifyItemRangeRemoved(0, count);
+        notifyItemRangeRemoved(headers.size(), count);
     }
 
     public void removeItems(@NonNull List<ITEM> oldItems) {
@@ -99,9 +108,19 @@
             int index = items.indexOf(item);
             if (index >= 0) {
                 items.remove(index);
-                notifyItemRemoved(index);
+                notifyItemRemoved(headers.size() + index);
             }
         }
+    }
+
+    public void addHeaderView(@NonNull Function1<ViewGroup, ViewBinding> header) {
+        // A new header goes after the existing ones, so it lands just before the first item.
+        headers.add(header);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     public void addFooterView(@NonNull Function1<ViewGroup, ViewBinding> footer) {
@@ -111,19 +130,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + footers.size();
+        return headers.size() + items.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 4 gives 0 and position 6 gives 1001, the second footer.
-        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER + position - items.size();
+        // With 1 header and 5 items, position 0 gives 2000, position 5 gives 0 and position 7
+        // gives 1001, the second footer.
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        int itemPosition = position - headerCount;
+        return itemPosition < items.size() ? TYPE_ITEM : TYPE_FOOTER + itemPosition - items.size();
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER) {
+            // Header holders, like footer holders, get no registerListener call.
+            return new ItemViewHolder(headers.get(viewType - TYPE_HEADER).invoke(parent));
+        }
         if (viewType >= TYPE_FOOTER) {
             // Footer holders get no registerListener call.
             return new ItemViewHolder(footers.get(viewType - TYPE_FOOTER).invoke(parent));
@@ -145,7 +174,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // getItem is null at footer positions, so convert never sees a footer.
+        // getItem is null at header and footer positions, so convert never sees either.
         ITEM item = getItem(position);
         if (item != null) {
             convert(holder, (VB) holder.getBinding(), item, payloads);
